When decoding a package fails, the error says almost nothing about where it failed. Both `writeTo` and `getBytes` wrap the decoder's exception as-is. The resulting message does not name the source, the file it was read from, the decoding phase, or which spec chunk was being handled. With many sources encoded in one run, a malformed chunk is hard to trace.

Decode failures should instead report:
- the source name,
- the input file,
- the phase that failed (preparing, reading specs, resolving, completing, refreshing),
- the position of the spec involved, where there is one.

Successful decoding and the caching behaviour must stay exactly as they are.

Today `decodePackage` is one long method that opens a `ChunkReader` on the file in `entry.primary` and runs through several phases. First it resolves the package block. It optionally resets entries when the reader sits at event 0. Then it reads spec chunks in a loop that skips events until a start (2) or end (1). After that it begins the reference index and sorts it, resolves every `SpecChunk` in one pass, completes them all in a second pass, ends the index and refreshes the decoder. Any of these steps can throw the `DecodeException` that the method declares.

Both callers handle that exception the same thin way. `writeTo` and `getBytes` each catch `DecodeException` and throw `new IOException(ex)`, and `getBytes` then wraps that in an `IllegalArgumentException`. An `IOException` built from a cause takes the cause's `toString()` as its message. So the only text anyone gets is the decoder's own message, with no source name, no path and no phase. Nothing records how far `decodePackage` got before it threw.

Here is what that means in practice. Take a source named "resources.arsc" read from the file "/tmp/a.bin", where the third spec chunk is malformed. Today `writeTo` throws an `IOException` whose message is just the `DecodeException`'s `toString()`. Afterwards the message reads "Failed to decode resources.arsc from /tmp/a.bin while reading spec #2". The original `DecodeException` stays the cause. If the failure happens later, during the second pass over the specs at the first spec, the message becomes "... while completing spec #0". A failure in `refresh` gives "... while refreshing" with no spec position.

Some context could be gathered inside `decodePackage` itself by catching `DecodeException` there and rethrowing an `IOException` with a message. I am not doing that. `decodePackage` is public and declares `DecodeException`, so anything that calls it directly and catches that type would silently stop catching it. Instead, the decoder records its progress in two private fields, a stage string and a spec index. `writeTo` and `getBytes`, which already convert the exception, build the message from those fields. The exception type coming out of `decodePackage` stays what it is today. Only the message of the `IOException` the two wrappers create changes, and the cause is kept.

Making the progress trackable naturally pulls the phases apart. The spec reading loop, the resolve pass and the complete pass move into their own private methods: `readSpecs`, `resolveSpecs` and `completeSpecs`. Each sets its stage and counts its position. This shortens `decodePackage` to a readable sequence of phases. It also keeps the counting out of the main method. The loop bodies move over unchanged:
- the event skipping with its comment,
- `beginSpec`,
- registration with `specList.registry.register` and the append only on a false result,
- `readFrom` and the following `next()`.

The one-pass-then-the-next order of resolve and complete is kept, and its comment stays where the two calls are made.

Stages are set at phase boundaries. `decodePackage` sets "preparing" and clears the index before opening the reader. That way a stale stage from an earlier failed attempt never leaks into a new report. "resetting entries" covers the event-0 reset. Reading, resolving and completing are set inside their helpers. "indexing references" is set before `referenceIndex.begin()` and the sort. "refreshing" is set before `referenceIndex.end()` and `refresh`. On success the stage is set back to null just before `return packageDecoder`.

Spec positions are zero-based. In the read loop the index is recorded at the top of each iteration, before the skipping. So a failure while skipping events is attributed to the spec about to be read, which is the closest useful answer. In the resolve and complete passes the index follows the order of `packageDecoder.iterate(SpecChunk.class)`. That is probably the same as reading order, but it is not guaranteed, because a spec the registry accepts is not appended to the list. The message therefore speaks of a position, not an identity. After each helper finishes, the index goes back to -1 so later stages do not report a spec.

The message is assembled by a small `describeFailure` method. It starts with "Failed to decode ", then `getName()` (already used for the disposed-source report in `writeTo`), then " from " and `entry.primary`, which is the `File` that `decodePackage` casts and opens. If a stage is set, it appends " while " and the stage, and " spec #" and the index when the index is not negative. If somehow no stage is set, the message still names the source and file.

Some things deliberately stay the same. Only `DecodeException` gains context. Plain `IOException`s from the reader still propagate from `writeTo` unchanged, and are wrapped by `getBytes` as before. Changing their identity would alter what callers catch, and those errors usually carry their own I/O context. The caching is untouched: a successful decode still stores into `cachedBytes`, a failed decode still leaves it null for a retry, and `clear` still swaps in `EMPTY`. The `ErrorHandler.fail` path for a missing package block is untouched too. The stage at that point would read "preparing" if that call happens to raise a `DecodeException`. `countSpecs` and `counted` stay as they are.

The header comment describes `decodePackage` as reading spec chunks and then resolving, completing and refreshing them. That remains true. It gets one more sentence saying that a failed decode reports the source, file, stage and spec position. The `getBytes` comment about failures surfacing as `IllegalArgumentException` is still accurate. The new `IOException` message simply becomes part of that exception's message through its cause.

The new fields make an instance remember its last failure stage. That is harmless because each call to `decodePackage` resets them before any work starts. The class already keeps mutable per-instance state in `cachedBytes` and has no synchronisation, so this adds no new concurrency assumption.

A test should give a `DecodedBytesSource` a file whose second or third spec chunk is malformed, so that `readFrom` throws. It should then assert three things about the exception from `writeTo`:
- its message names the source, the path and "reading spec #" with the right index;
- its cause is the original `DecodeException`;
- `cachedBytes` is still null afterwards.

A second case should make `getBytes` fail in the same way and check that the `IllegalArgumentException`'s cause carries the same message. A third should decode a valid file twice and confirm the same array comes back both times.

@@ -4,7 +4,8 @@
  * that cache, so after the first successful decode the same array is reused, and a failed decode
  * leaves it null for a retry. clear swaps in the EMPTY sentinel to mark the source disposed.
  * decodePackage drives the decoder: it reads spec chunks from a ChunkReader, then resolves,
- * completes and refreshes them before returning.
+ * completes and refreshes them before returning. A failed decode is reported with the source name,
+ * the input file, the stage that failed and, where one applies, the position of the spec involved.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final PackageBlock packageBlock;
     public byte[] cachedBytes;
     public ProgressLogger logger;
+    // Progress of the running decode, used only to describe a failure.
+    private String decodeStage;
+    private int decodeSpecIndex = -1;
 
     public DecodedBytesSource(PackageBlock packageBlock, InstructionFactory entry) {
         // The source name is entry.secondary, which must be a String or the cast fails.
@@ -45,7 +49,7 @@
                 bytes = decodePackage().toByteArray();
                 this.cachedBytes = bytes;
             } catch (DecodeException ex) {
-                throw new IOException(ex);
+                throw new IOException(describeFailure(), ex);
             }
         }
         // The check is by identity, so a decoded zero-length array is written normally and returns
@@ -73,7 +77,7 @@
                 this.cachedBytes = bytes;
                 return bytes;
             } catch (DecodeException ex) {
-                throw new IOException(ex);
+                throw new IOException(describeFailure(), ex);
             }
         } catch (IOException e) {
             // Decode and IO failures surface as IllegalArgumentException, since this method
@@ -89,6 +93,8 @@
         if (progressLogger != null) {
             progressLogger.log(message);
         }
+        this.decodeStage = "preparing";
+        this.decodeSpecIndex = -1;
         ChunkReader chunkReader = ChunkReaderFactory.open((File) entry.primary);
         try {
         PackageDecoder packageDecoder = new PackageDecoder();
@@ -99,6 +105,7 @@
             // When the reader sits at event 0, every entry holding a value is reset and the
             // element list cleared before that event is consumed.
             if (chunkReader.eventType == 0) {
+                this.decodeStage = "resetting entries";
                 Iterator<ResourceEntry> iterator = packageDecoder.iterator();
                 while (iterator.hasNext()) {
                     ResourceEntry resourceEntry = iterator.next();
@@ -109,49 +116,22 @@
                 packageDecoder.elements.clearAll();
                 chunkReader.next();
             }
-            while (true) {
-                int i = chunkReader.eventType;
-                // skip events until a start (2) or the end (1) is reached
-                while (i != 2 && i != 1) {
-                    i = chunkReader.next();
-                }
-                if (i != 2) {
-                    break;
-                }
-                packageDecoder.beginSpec();
-                SpecChunk specChunk = new SpecChunk();
-                BaseListAdapter specList = packageDecoder.getSpecList();
-
-                boolean success;
-                success = specList.registry.register(specChunk);
-
-                // A spec is appended to the list only when the registry does not accept it.
-                if (!success) {
-                    specList.append(specChunk);
-                }
-
-                specChunk.readFrom(chunkReader);
-                chunkReader.next();
-            }
+            readSpecs(chunkReader, packageDecoder);
             IntSizeCounter c = ((Container)packageDecoder.container).counter;
             int countSpecs = c.count;
             ReferenceIndex referenceIndex = packageDecoder.referenceIndex;
+            this.decodeStage = "indexing references";
             referenceIndex.begin();
             referenceIndex.entries.sort(Comparators.DEFAULT, new IntValue(29));
 
             // Every spec is resolved in one pass before any is completed in the next.
-            for(Iterator<SpecChunk> itr = packageDecoder.iterate(SpecChunk.class);itr.hasNext();){
-                SpecChunk spec = itr.next();
-                spec.resolve();
-            }
-
-            for(Iterator<SpecChunk> itr= packageDecoder.iterate(SpecChunk.class);itr.hasNext();) {
-                SpecChunk spec = itr.next();
-                spec.complete();
-            }
+            resolveSpecs(packageDecoder);
+            completeSpecs(packageDecoder);
+            this.decodeStage = "refreshing";
             referenceIndex.end();
             packageDecoder.refresh();
             int counted = c.count;
+            this.decodeStage = null;
             return packageDecoder;
         }
         // Reached only when no package block resolves; the reader is still closed by the finally
@@ -162,4 +142,72 @@
             chunkReader.close();
         }
     }
+
+    private void readSpecs(ChunkReader chunkReader, PackageDecoder packageDecoder) throws IOException, DecodeException {
+        this.decodeStage = "reading";
+        int index = 0;
+        while (true) {
+            this.decodeSpecIndex = index;
+            int i = chunkReader.eventType;
+            // skip events until a start (2) or the end (1) is reached
+            while (i != 2 && i != 1) {
+                i = chunkReader.next();
+            }
+            if (i != 2) {
+                break;
+            }
+            packageDecoder.beginSpec();
+            SpecChunk specChunk = new SpecChunk();
+            BaseListAdapter specList = packageDecoder.getSpecList();
+
+            boolean success;
+            success = specList.registry.register(specChunk);
+
+            // A spec is appended to the list only when the registry does not accept it.
+            if (!success) {
+                specList.append(specChunk);
+            }
+
+            specChunk.readFrom(chunkReader);
+            chunkReader.next();
+            index++;
+        }
+        this.decodeSpecIndex = -1;
+    }
+
+    private void resolveSpecs(PackageDecoder packageDecoder) throws IOException, DecodeException {
+        this.decodeStage = "resolving";
+        int index = 0;
+        for(Iterator<SpecChunk> itr = packageDecoder.iterate(SpecChunk.class);itr.hasNext();){
+            SpecChunk spec = itr.next();
+            this.decodeSpecIndex = index++;
+            spec.resolve();
+        }
+        this.decodeSpecIndex = -1;
+    }
+
+    private void completeSpecs(PackageDecoder packageDecoder) throws IOException, DecodeException {
+        this.decodeStage = "completing";
+        int index = 0;
+        for(Iterator<SpecChunk> itr= packageDecoder.iterate(SpecChunk.class);itr.hasNext();) {
+            SpecChunk spec = itr.next();
+            this.decodeSpecIndex = index++;
+            spec.complete();
+        }
+        this.decodeSpecIndex = -1;
+    }
+
+    private String describeFailure() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Failed to decode ").append(getName());
+        builder.append(" from ").append(entry.primary);
+        String stage = this.decodeStage;
+        if (stage != null) {
+            builder.append(" while ").append(stage);
+            if (this.decodeSpecIndex >= 0) {
+                builder.append(" spec #").append(this.decodeSpecIndex);
+            }
+        }
+        return builder.toString();
+    }
 }
